The order header hands back its scaled price fields only as floats: the last traded price, the exit trigger, the exit price and the modification difference. The exit setters take a BigDecimal, but what they store can only be read back through float arithmetic. For larger stored values, or for values that floats cannot represent exactly, the amount read back differs from what was written. Callers that compare, total or resend these amounts need them exactly as stored, at the field's own scale. The existing float readers must keep returning what they return today.

Each of these four fields stores a scaled integer. LastTradedPrice reads a big-endian int at 0x2C and divides it by 100.0f. ExitTrigger and ExitPrice read little-endian ints at 0x3A and 0x3E and divide them by 10000.0f. ModDiff takes the little-endian short Flag4 and multiplies it by 0.0001f. The buffer itself holds exact values. The loss happens only when they are read, in two steps. The int is first widened to float, which has a 24-bit mantissa. The result of the division or multiplication is then rounded a second time.

Here is an example. If the last traded price field holds 16777217 hundredths, the current getter converts it to the float 16777216 and returns about 167772.16. The true price is 167772.17. The exit fields show the same problem at higher values. A stored 2000000001 becomes the float 2.0E9, and ExitTrigger returns 200000.0 where the true value is 200000.0001. Small values suffer too. A stored 123456 comes back from ExitTrigger as the float nearest 12.3456, not 12.3456 itself. A Flag4 of 3 gives 3 * 0.0001f, which is also not exactly 0.0003.

The exit setters make the mismatch stand out. setExitTrigger and setExitPrice already take a BigDecimal and truncate it to four places with movePointRight(4).intValue(). A caller who writes 12.3456 has no way to read 12.3456 back. The only reader goes through float.

I want a second reader for each scaled field that returns a BigDecimal built straight from the stored integer, with the field's own scale. BigDecimal.valueOf(long, int) does this with no arithmetic: BigDecimal.valueOf(16777217, 2) is 167772.17, and BigDecimal.valueOf(123456, 4) is 12.3456. BigDecimal is already imported for the setters, so nothing new comes in. The scales are the ones the getters already use: 2 for LastTradedPrice, and 4 for ExitTrigger, ExitPrice and ModDiff. ModDiff's comment says it is the order modification difference divided by 10000.

I could change the existing float getters to compute through BigDecimal and then call floatValue(). That does not help, because the result is still a float, and it may still shift some results slightly. GenOrder uses LastTradedPrice() as a float fallback when the order price is zero, so its float return type and value have to stay as they are. Keeping the float readers as they are and adding exact companions next to them means no caller sees a change. I will name the companions after the field with an "Exact" suffix, so each sits next to its float form and is easy to find. I am leaving the setters alone. setLastTradedPrice still takes a float and rounds it, and changing how values are written would be a separate concern.

A few edge cases need care. Negative stored values keep their sign: BigDecimal.valueOf(-5, 4) is -0.0005. ModDiff reads Flag4 as a signed short, so the exact form also uses the signed value. The results always carry the field's scale. After setExitTrigger(new BigDecimal("12.5")), ExitTriggerExact() returns 12.5000. That compares equal to 12.5 with compareTo but not with equals, and I will say so in the doc comments. The truncation in the setters still applies. Writing 12.34567 stores 123456, and the exact reader then returns 12.3456. That shows exactly what was stored.

Tests should write raw values through the existing setters and check the new readers. After setLastTradedPrice(101.25f), LastTradedPriceExact() should be 101.25 with scale 2. After setExitTrigger(new BigDecimal("200000.0001")), ExitTriggerExact() should be exactly that value, while ExitTrigger() should still return 200000.0f. A test for ExitPrice should use a negative value. After setFlag4((short) 3), ModDiffExact() should be 0.0003.

The readers are placed next to their float counterparts: after LastTradedPrice, after ExitTrigger, after ExitPrice, and after ModDiff. Each gets a short doc comment naming its scale. Clone copies the whole buffer, so the exact readers work the same on a cloned header.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Reads the last traded price as an exact decimal with scale 2, so a stored 10125 gives 101.25
+	 * without passing through float.
+	 */
+	public BigDecimal LastTradedPriceExact() {
+		return BigDecimal.valueOf(intFromBigEndian(0x2C), 2);
+	}
+
+	/**
 	 * Rounds to the nearest hundredth, so 101.25 is stored as 10125.
 	 */
 	public void setLastTradedPrice(float value) {
@@ -160,6 +168,14 @@
 		return intFromLittleEndian(0x3A) / 10000.0f;
 	}
 
+	/**
+	 * Reads the exit trigger exactly as stored, with scale 4. A value set as 12.5 reads back as
+	 * 12.5000, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal ExitTriggerExact() {
+		return BigDecimal.valueOf(intFromLittleEndian(0x3A), 4);
+	}
+
 	public void setExitTrigger(BigDecimal value) {
 		// movePointRight(4).intValue() drops any digits past the fourth decimal, so 12.34567 is
 		// stored as 123456 and reads back as 12.3456.
@@ -168,6 +184,14 @@
 
 	public float ExitPrice() {
 		return intFromLittleEndian(0x3E) / 10000.0f;
+	}
+
+	/**
+	 * Reads the exit price exactly as stored, with scale 4. A value set as 12.5 reads back as
+	 * 12.5000, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal ExitPriceExact() {
+		return BigDecimal.valueOf(intFromLittleEndian(0x3E), 4);
 	}
 
 	public void setExitPrice(BigDecimal value) {
@@ -256,6 +280,14 @@
 		return Flag4() * 0.0001f;
 	}
 
+	/**
+	 * Reads the modification difference exactly, with scale 4, using the signed value of Flag4,
+	 * so a Flag4 of 3 gives 0.0003 and -5 gives -0.0005.
+	 */
+	public BigDecimal ModDiffExact() {
+		return BigDecimal.valueOf(Flag4(), 4);
+	}
+
 	@Override
 	public int length() {
 		return PacketSize;
